When the configured Custom Kit name cannot be selected, the bot retries three times and then stops with only "Select an existing kit name in Configuration." The user is not told which kits the interface actually shows, or that the name may be shared by two kits. A duplicated name can never be selected, yet the bot still waits out every retry. When selection fails, the stop message should say why. It should flag a duplicated name at once, suggest a close match, and list the saved kit names, so the user can fix the configuration without guessing.

Today the kit name check works like this. In stage 2 of advance, the bot normalizes snapshot.kitPreview.selected and raid.config.kitName and compares them. If they differ, it calls tryKitAction with "Select". The first attempt fires straight away because stageStart was reset to 0 on entry to stage 2. After that, attempts are spaced by the 3000 ms gate. On the fourth call, ++attempts>3 holds and the bot stops with "Could not select Custom Kit '<name>'. Select an existing kit name in Configuration." That is roughly nine seconds of retries and a message that says nothing about what was found.

The click itself is made by tryKitMenuAction. It walks the labels from 26226 to 26344 in steps of 2 and counts those whose normalized text equals the normalized name. It clicks only when count==1. A name that appears on two labels therefore fails on every attempt. The retries cannot succeed, and the final message hides the real cause.

refreshPreview already visits the same label range every tick to find the green, selected label. It reads each widget only to test the green tag. It records the label text only for a green label. The labels holding the information the user needs are therefore visited and then passed over. The natural fix is to keep it. While refreshPreview walks the labels, it should collect the cleaned text of every visible, non-empty label into the KitPreview. A small helper can then turn that list into a hint for the stop message.

I store the names in a new list field on KitPreview. I considered building the list lazily inside tryKitAction by walking the widgets again. That would need the GameBinding, which tryKitAction does not receive, and it would repeat the filtering refreshPreview already applies. Keeping the names on the preview also matches how inventoryItems and wornItems are gathered. The Snapshot owns one KitPreview per snapshot, so the list belongs to that tick's view. Like the item lists, it is appended to rather than replaced, and I extend the comment that already says so.

Inside refreshPreview I reshape the loop so the visibility filter comes first. The filter requires the child to be in childIdsOf(WIDGET_CUSTOM_KITS), a non-null widget, and the "eLjYy" flag not TRUE. If a label fails it, the loop continues. Otherwise the cleaned textOf value is added when non-empty, and the green-tag test runs exactly as before. The short-circuit order of the original condition is preserved, so selected and hits come out the same for every input. The only new work is one textOf call per visible label.

Two helpers carry the logic. countKitNames counts the listed names that normalize to the wanted name. It returns 0 for a null preview or name. kitNameHint builds a message suffix in three cases. With no names listed, it says that the interface listed no saved kits. With more than one match, it says how many kits share the name and asks the user to rename all but one. With zero matches, it looks for the first listed name whose normalized form contains the wanted one, or is contained in it, and offers it as "Did you mean …?". In both the single-match and zero-match cases, it then appends the saved kit names. At most ten names are shown, followed by "and N more" when the list is longer, so a large kit collection does not flood the stop text.

The containment test is deliberately simple. The names are user-chosen and short. Something like an edit-distance score would be heavier than this file warrants. Containment catches the usual mistakes, such as a trailing word or a shortened name. Both strings must be non-empty, because an empty string is contained in everything.

For the duplicate case I stop early in stage 2 instead of letting tryKitAction burn its attempts. This is safe because the listed names are a subset of what tryKitMenuAction counts. Both walk the same child range and compare normalize(textOf) to normalize(name). The Select path does not skip hidden labels, so it sees at least as many matches. If the visible list already holds two matches, count==1 can never be true in the click path, and every retry is wasted. The early stop uses the same "Could not select Custom Kit '<name>'." opening followed by the hint.

For zero or one visible match I leave the retry behaviour alone. A name missing from the list on one tick may be a label that has not rendered yet. One visible match with a hidden duplicate is also possible. In both cases the existing three attempts remain the right patience. Only the final stop message grows. In tryKitAction, the hint is appended only when option is "Select". The "Open" failure happens before the preview is visible, so there would be nothing to list, and its message stays exactly as it is.

As a first example, take the configured name "Tbow" with saved labels "Tbow", "TBOW" and "Melee". Today the bot clicks nothing three times over about nine seconds, then stops with "Could not select Custom Kit 'Tbow'. Select an existing kit name in Configuration." With the change, countKitNames returns 2 on the first stage-2 tick. The bot stops immediately with "Could not select Custom Kit 'Tbow'. 2 saved kits are named 'Tbow'; rename all but one."

As a second example, take the configured name "tbow kit" with labels "Tbow" and "Melee". No label matches, so the retries run as before. The final message now reads "Could not select Custom Kit 'tbow kit'. Select an existing kit name in Configuration. Did you mean 'Tbow'? Saved kits: Tbow, Melee." The wanted string contains "tbow", which produces the suggestion.

A few edge cases need care. name.trim() in the duplicate branch is safe, because countKitNames returns 0 for a null name, so that branch never sees one. In practice advance has already checked hasKitName. The subList view is read only immediately, while building the string, and the preview list is not modified concurrently within that call. The class comment gains a sentence about the new stop message. The comment in refreshPreview about which labels count as selected remains true, and I add that visible names are collected too.

Tests should pin down several things. The visible-label list must ignore hidden, foreign and empty labels. The selected value and hits must be unchanged for the single-green, double-green and no-green cases. countKitNames must match regardless of case. The duplicate path must stop on the first stage-2 tick without calling perform2. The zero-match message must include the suggestion and the capped list, with the exact "and N more" tail for eleven or more names. The "Open" stop text must be unchanged.

@@ -19,11 +19,14 @@
  * Stage machine for loading the configured Custom Kit. Stage 0 empties the inventory into the bank
  * and closes it, 1 opens Custom Kits, 2 selects and loads the kit, 3 waits for the items, and 4
  * closes the interface and records the result. advance returns false only when it did nothing this
- * tick.
+ * tick. If the configured kit cannot be selected, the stop message explains why and lists the kit
+ * names the Custom Kits interface shows.
  */
 final class KitLoader {
     static final class KitPreview {
         String selected=""; final List<InventoryItem> inventoryItems=new ArrayList<>(); final List<InventoryItem> wornItems=new ArrayList<>(); boolean visible;
+        // Cleaned text of every visible, non-empty kit label, in label order.
+        final List<String> kitNames=new ArrayList<>();
     }
 
     static final int WIDGET_CUSTOM_KITS=26200, OPEN_KITS_WIDGET=25739;
@@ -113,6 +116,38 @@
         return issues;
     }
     static boolean kitComplete(Snapshot snapshot,KitPreview preview){return missingKitItems(snapshot,preview,false).isEmpty();}
+    /**
+     * Counts the listed kit labels whose normalized text equals the normalized name.
+     */
+    static int countKitNames(KitPreview preview,String name){
+        if(preview==null||name==null)return 0;
+        String wanted=normalize(name); int count=0;
+        for(String kit:preview.kitNames) if(normalize(kit).equals(wanted)) count++;
+        return count;
+    }
+    /**
+     * Builds the end of a stop message explaining why name could not be selected: a duplicate
+     * warning, a close match, and the saved kit names. At most 10 names are listed.
+     */
+    static String kitNameHint(KitPreview preview,String name){
+        if(preview==null||preview.kitNames.isEmpty()) return " No saved kits were listed in the Custom Kits interface.";
+        String wanted=normalize(name==null?"":name);
+        int matches=countKitNames(preview,name);
+        if(matches>1) return " "+matches+" saved kits are named '"+name.trim()+"'; rename all but one.";
+        StringBuilder hint=new StringBuilder();
+        if(matches==0){
+            String close=null;
+            for(String kit:preview.kitNames){
+                String candidate=normalize(kit);
+                if(!wanted.isEmpty()&&!candidate.isEmpty()&&(candidate.contains(wanted)||wanted.contains(candidate))){close=kit;break;}
+            }
+            if(close!=null) hint.append(" Did you mean '").append(close).append("'?");
+        }
+        List<String> shown=preview.kitNames.subList(0,Math.min(10,preview.kitNames.size()));
+        hint.append(" Saved kits: ").append(String.join(", ",shown));
+        if(preview.kitNames.size()>shown.size()) hint.append(" and ").append(preview.kitNames.size()-shown.size()).append(" more");
+        return hint.append('.').toString();
+    }
 
     boolean advance(RaidBot raid,Snapshot snapshot) throws Exception {
         if(done||!hasKitName(raid.config)||snapshot.busy) return false;
@@ -140,7 +175,12 @@
             // If the preview closes, it goes back to stage 1 to reopen it.
             if(!snapshot.kitPreview.visible){stage=1;return true;}
             String selected=normalize(snapshot.kitPreview.selected), wanted=normalize(raid.config.kitName);
-            if(!selected.equals(wanted)) return tryKitAction(raid,snapshot,"Select");
+            if(!selected.equals(wanted)){
+                // A name shown on more than one label can never be selected, so stop instead of
+                // retrying.
+                if(countKitNames(snapshot.kitPreview,raid.config.kitName)>1){raid.stopWith("Could not select Custom Kit '"+raid.config.kitName+"'."+kitNameHint(snapshot.kitPreview,raid.config.kitName));return true;}
+                return tryKitAction(raid,snapshot,"Select");
+            }
             if(snapshot.kitPreview.inventoryItems.isEmpty()||snapshot.kitPreview.wornItems.isEmpty()){raid.note="Waiting for the selected Custom Kit preview: "+raid.config.kitName;return waitForPreview(raid,snapshot);}
             // The preview and bolt stack are captured before Load, and stages 3 and 4 check
             // against them.
@@ -191,7 +231,8 @@
     boolean tryKitAction(RaidBot raid,Snapshot snapshot,String option) throws Exception {
         // At most one attempt every 3 s. The fourth attempt stops instead, and attempts resets on
         // each stage change.
-        if(stageStart>0&&snapshot.now-stageStart<3000)return true;if(++attempts>3){raid.stopWith("Could not "+option.toLowerCase(Locale.ROOT)+" Custom Kit '"+raid.config.kitName+"'. Select an existing kit name in Configuration.");return true;}
+        // A failed Select also explains which kits the interface lists.
+        if(stageStart>0&&snapshot.now-stageStart<3000)return true;if(++attempts>3){String hint="Select".equals(option)?kitNameHint(snapshot.kitPreview,raid.config.kitName):"";raid.stopWith("Could not "+option.toLowerCase(Locale.ROOT)+" Custom Kit '"+raid.config.kitName+"'. Select an existing kit name in Configuration."+hint);return true;}
         raid.perform2(snapshot,ActionType.KIT,option,raid.config.kitName,350);stageStart=snapshot.now;raid.note=option+" Custom Kit '"+raid.config.kitName+"'.";return true;
     }
 
@@ -199,11 +240,14 @@
         KitPreview preview=snapshot.kitPreview;preview.visible=snapshot.widgets.stream().anyMatch(widget->widget.group==WIDGET_CUSTOM_KITS);if(!preview.visible)return;
         Set<Integer> children=new HashSet<>(binding.childIdsOf(WIDGET_CUSTOM_KITS));String selected="";int hits=0;
         // The selected kit's label is drawn in green; it only counts as selected when exactly one label is green.
+        // Every visible, non-empty label is also recorded as a saved kit name.
         for(int child=26226;child<=26344;child+=2){
             Object widget=binding.widgetAt(child);
-            if(children.contains(child)&&widget!=null&&!Boolean.TRUE.equals(ReflectUtil.readField(widget,"eLjYy"))&&hasGreenTag(String.valueOf(ReflectUtil.readField(widget,"TuVaP")),ReflectUtil.readFieldInt(widget,"yVI"))){selected=binding.textOf(widget);hits++;}
-        }
-        // Item lists are appended to, not replaced.
+            if(!children.contains(child)||widget==null||Boolean.TRUE.equals(ReflectUtil.readField(widget,"eLjYy")))continue;
+            String name=ReflectUtil.cleanText(binding.textOf(widget));if(!name.isEmpty())preview.kitNames.add(name);
+            if(hasGreenTag(String.valueOf(ReflectUtil.readField(widget,"TuVaP")),ReflectUtil.readFieldInt(widget,"yVI"))){selected=binding.textOf(widget);hits++;}
+        }
+        // Kit names and item lists are appended to, not replaced.
         preview.selected=hits==1?selected:"";preview.inventoryItems.addAll(binding.items(KIT_ITEMS_ID));preview.wornItems.addAll(binding.items(WORN_ITEMS_ID));preview.wornItems.addAll(binding.items(WORN_ITEMS_ALT_ID));
     }
 
